The Minecraft terrain generator window updates its Swing components from background threads. Loading a folder redraws the map, toggles the conversion controls and shows or hides the elevation panel off the event thread. Generation enables the button and shows its dialogs from its own thread too. The terrain field is written on one thread and read on another with no hand-over between them. Progress output also travels through a polled pipe that is closed as soon as saving ends, so the last lines can be lost. All window updates should happen on the event thread, and every progress line should reach the progress area.

Today a folder load runs on a plain thread that calls validateInputFolder. That method does all of its work on the calling thread. It nulls terrainData, calls updateMapImage and updateConversionControls, builds the TerrainDataMinecraft, redraws the map again, and sets the visibility of elevationPanel and the text of elevationRangeLabel. The Generate action is the same kind of thing. It starts a bare Thread that disables goButton, calls validateAllInputs, which reads every text field and the cell size field, builds the world, redraws the map and shows JOptionPane dialogs directly. The only places that use invokeLater are the two validation dialogs and the reader thread's progress lines. None of these Swing calls are safe off the event dispatch thread. The terrainData handoff is also a plain write on a worker thread, and map clicks and the conversion buttons read it on the event thread.

Progress reporting has its own problem. The generator writes into a PrintStream over a PipedOutputStream. A daemon thread polls ready() on the other end every 500 ms and posts each line with invokeLater. When saving finishes, the generation thread's finally block closes the BufferedReader straight away. The existing comment says the reader thread's next ready() then throws and its loop ends. So anything still in the pipe, or written in the half second before the close, is dropped. That is usually the last lines of the save, the ones a user most wants to see. The comment at the readerThread.start() call also notes that a full pipe blocks the writer until the poller wakes, which ties generation speed to the polling. If connecting the pipe fails, createPrintStream returns null, and that null is handed to the generator as its output writer.

My approach is to split the work by thread. Everything that reads the form or touches a component runs on the event thread. Heavy work runs on a background thread and hands its finished results over with invokeLater. For generation I use a SwingWorker rather than another bare Thread. Its done() method runs on the event thread, and get() delivers the result or the failure there. That replaces a finally block that currently re-enables the button from the wrong thread. The folder load stays a plain background job, because it is called both from the chooser and from inside the generation worker. It becomes loadInputFolder(folder, cellSizeOverride) and returns the loaded terrain, or null when the folder is rejected or unreadable.

loadInputFolder still holds folderLoadLock for the whole load. Its first step now posts the reset of terrainData and areaCalculator, the blank map and the disabled controls to the event thread instead of doing them in place. It then validates the directory and builds the terrain. It also builds the map image on the background thread, so a large grid does not freeze the window. Last, it posts one task that assigns terrainData, shows the image, updates the conversion controls and sets the elevation panel and label. Loads run one at a time under the lock, and invokeLater keeps posting order, so the event thread always sees a reset followed by its matching hand-over. terrainData is then only ever written on the event thread, where all its readers already run, so it needs no volatile. The generation worker uses the terrain returned to it and never reads the field.

To build the image off the event thread, updateMapImage splits in two. createMapImage(terrain, area) picks the image source in the same order as before: vegetation first, then terrain elevation, then a blank 1000 by 1000 image. It also overlays the area, and it touches no component. showMapImage sets the image, zooms to fit and repaints. updateMapImage keeps its name and behaviour for its event-thread callers: the constructor, the area action, and the reset and redraw tasks posted by the load and the worker. It just combines the two halves using the current fields.

The cell size field was read inside the load, on whichever thread ran it. Now a small readCellSizeOverride reads it on the event thread and keeps the rule the load used: a positive integer is the override, and anything else gives -1. setInputFolder reads the field before starting the thread. The Generate action reads it alongside the other fields. For example, say the user chooses a folder and then types 4 into the cell size field while that first load is still running. Today the first load may already have read the empty field, and the next one may read "4", depending on timing. With the change, each load uses exactly the value the field held when it was started.

validateAllInputs becomes validateFormFields. It runs synchronously on the event thread, shows its dialog directly and moves focus to the offending field. The message texts and the order of the checks stay the same: input folder, output folder, world name, cell size. It no longer reloads the folder. That now happens in doInBackground with the captured folder and cell size. A side effect is that a form error never disables the button, because the button is only disabled after the form passes.

For progress I drop the pipe and the polling thread and add a small inner OutputStream, ProgressOutputStream. It collects bytes until a line feed or carriage return and treats a carriage return followed by a line feed as one ending, which matches the line endings readLine accepted. Each completed line goes to the event thread through invokeLater. Its close() passes on an unfinished last line. The worker closes the PrintStream in a finally block, so every byte written before the end reaches the progress area, and the lines arrive in the order written. Bytes are decoded with the platform default charset, the same one the PrintStream encodes with and the one the old InputStreamReader used. Splitting on the bytes for line feed and carriage return is safe, because those values never appear inside a multi-byte UTF-8 sequence.

Take a concrete case: the world's save writes a line, and the save returns a moment later. Under the present code the reader thread may be in its 500 ms sleep. The finally block closes the reader, the next ready() throws, and the line never appears. Under the new code the line is posted the moment its line feed is written. If the last text lacks a trailing newline, such as a bare "Saving region", today it waits in readLine or is discarded on close. With the change, closing the stream posts "Saving region" as the final line.

Error handling keeps its visible behaviour. get() wraps failures in an ExecutionException. If the cause is an OutOfMemoryError, the same memory message appears. If it is any other exception, the stack trace is printed and the message appears in the same "There is a problem" dialog. Any other Error now gets its stack trace printed and no dialog, where before it escaped the thread uncaught. If the folder is rejected, the worker returns null, which means no "Finished creating world" dialog. The folder problem has already been reported by loadInputFolder, so this matches the old early return. The button is re-enabled and its tooltip cleared in done() in every case.

The map redraw and control update after createWorld are now posted to the event thread. By then the hand-over from the reload has been queued ahead of them, so they draw the freshly loaded terrain. The two System.gc calls and the detaching of the output writer before saving stay where they were.

main also builds the window inside invokeLater. The constructor calls updateMapImage and updateConversionControls, and today it runs on the main thread. setLookAndFeel still runs before any component is created.

Several comments name things that no longer exist and have to be mended. These are the header (validateInputFolder, the pipe and the daemon thread), the goButton note about a finally block, the terrainData and folderLoadLock notes, the elevation panel remark in the constructor and the progressDisplay remark.

A test should pin down the line splitting: "a\nb" gives "a" and then "b", "a\r\nb" does the same, and "tail" with no newline shows up only on close. A second test should check that a rejected folder leaves the button enabled and shows no finish dialog. A third should check that a second load started during a first still ends with the second folder's terrain shown.

@@ -1,13 +1,13 @@
 /*
  * Swing window that builds a Minecraft world from a folder of terrain input files, and converts
  * coordinates between the loaded terrain and GPS. Choosing an input folder saves it in user
- * preferences and loads it on a background thread through validateInputFolder, which runs one load
- * at a time on folderLoadLock and refreshes the shared terrainData, the map image and the
- * conversion controls. The Generate action runs on its own thread: it re-validates and reloads the
- * folder, builds the world from terrainData with the chosen options, and sends the generator's
- * progress text through a pipe to a daemon thread that appends each line to the progress area. Map
- * clicks and the conversion fields translate between map, Minecraft and GPS coordinates once
- * terrain is loaded.
+ * preferences and loads it on a background thread through loadInputFolder, which runs one load
+ * at a time on folderLoadLock and hands the loaded terrain, its map image and the control states
+ * over to the event dispatch thread. The Generate action checks and reads the form on the event
+ * thread, then runs a SwingWorker that reloads the folder, builds the world with the chosen
+ * options, and passes each completed line of the generator's progress text to the event thread
+ * for the progress area. Map clicks and the conversion fields translate between map, Minecraft
+ * and GPS coordinates once terrain is loaded.
  */
 package talveno.minecraft.minecraft;
 
@@ -23,16 +23,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -53,6 +51,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.BevelBorder;
@@ -73,8 +72,8 @@
     private static final String PREFERENCES_OUTPUTFOLDER = "OutputFolder";
     private static final String PREFERENCES_INPUTFOLDER = "InputFolder";
     /**
-     * Disabled while a generation thread runs and re-enabled in that thread's finally block, so
-     * only one generation is started from the button at a time.
+     * Disabled on the event thread when a generation starts and re-enabled in the worker's done
+     * method, so only one generation is started from the button at a time.
      */
     private final JButton goButton;
     private JTextField minecraftWorldNameField;
@@ -110,13 +109,14 @@
     private Preferences preferences;
 
     /**
-     * Null until a folder loads successfully, and reset to null at the start of every load. The
-     * map click, conversion and generation code all read whatever value it holds at the time.
+     * Null until a folder loads successfully, and reset to null at the start of every load. It is
+     * only assigned on the event dispatch thread, where the map click, conversion and area code
+     * read it; background work uses the terrain it loaded itself.
      */
     private TerrainDataMinecraft terrainData;
     /**
-     * Guards validateInputFolder so a load started by choosing a folder and one started by
-     * Generate cannot interleave their writes to terrainData.
+     * Guards loadInputFolder so a load started by choosing a folder and one started by Generate
+     * run one after the other, and their event-thread updates are queued in the same order.
      */
     private final Object folderLoadLock = new Object();
     /**
@@ -145,7 +145,7 @@
         JPanel panel = new JPanel(new MigLayout());
         JPanel basicOptionsPanel = createBasicOptionsPanel();
         // The elevation panel is built hidden and nested into the basic options tab;
-        // validateInputFolder shows it only when the loaded range is too tall.
+        // loadInputFolder shows it, on the event thread, only when the loaded range is too tall.
         createElevationPanel();
         basicOptionsPanel.add(elevationPanel, "span 4, wrap");
         JTabbedPane tabbedPane = new JTabbedPane();
@@ -169,7 +169,8 @@
             areaPanel.add(areaResultTextField, "wrap");
             panel.add(areaPanel, "wrap");
         }
-        // Filled only by the reader thread of a running generation, one line per invokeLater call.
+        // Filled on the event thread, one line at a time, from the progress output of a running
+        // generation.
         progressDisplay = new JTextArea(20, 60);
         progressDisplay.setEditable(false);
 
@@ -520,17 +521,20 @@
         inputFolderField.setText(folder.getAbsolutePath());
         previousInputFolder = folder;
         preferences.put(PREFERENCES_INPUTFOLDER, folder.getAbsolutePath());
-        // The load runs off the event thread so the chooser callback returns at once;
-        // validateInputFolder then takes folderLoadLock.
-        new Thread(() -> validateInputFolder(folder)).start(); //decide if the map has too much range
-    }
-
-    /**
-     * Checks run in order and stop at the first failure. An empty cell size passes, while "0" or
-     * "abc" fails. The dialog is posted with invokeLater because this runs on the generation
-     * thread.
-     */
-    private boolean validateAllInputs() {
+        // The cell size field is read here, on the event thread. The load itself runs off the
+        // event thread so the chooser callback returns at once; loadInputFolder then takes
+        // folderLoadLock.
+        int cellSizeOverride = readCellSizeOverride();
+        new Thread(() -> loadInputFolder(folder, cellSizeOverride)).start(); //decide if the map has too much range
+    }
+
+    /**
+     * Runs on the event thread before a generation starts. Checks run in order and stop at the
+     * first failure, which is shown in a dialog before the offending field takes the focus. An
+     * empty cell size passes, while "0" or "abc" fails. The input folder's contents are checked
+     * later, when the generation reloads it.
+     */
+    private boolean validateFormFields() {
         String errorMessage = null;
         JTextField errorField = null;
         if (inputFolderField.getText().trim().equals("")) {
@@ -547,17 +551,11 @@
             errorField = cellsizeField;
         }
         if (errorMessage != null){
-            String finalErrorMessage = errorMessage;
-            JTextField finalErrorField = errorField;
-            SwingUtilities.invokeLater(() -> {
-                JOptionPane.showMessageDialog(GuiForm.this, finalErrorMessage, "There is a problem", JOptionPane.ERROR_MESSAGE);
-                finalErrorField.requestFocusInWindow();
-            });
+            JOptionPane.showMessageDialog(GuiForm.this, errorMessage, "There is a problem", JOptionPane.ERROR_MESSAGE);
+            errorField.requestFocusInWindow();
             return false;
         }
-        // Reloads the folder even if it was already loaded, so generation uses terrain built with
-        // the current cell size field.
-        return validateInputFolder(new File(inputFolderField.getText().trim()));
+        return true;
     }
 
     /**
@@ -572,17 +570,34 @@
     }
 
     /**
-     * Runs on a background thread when an input folder is chosen, and on the generation thread
-     * during validation; one at a time, so a load still running is finished before the other
-     * starts. It first clears the loaded terrain and area so the map and conversion controls never
-     * show data from the previous folder while the new one loads.
-     */
-    private boolean validateInputFolder(File folder) {
+     * Reads the cell size field; call it on the event thread. A positive integer is returned as
+     * the override. -1 means no override, and so does a field that is not a positive integer,
+     * which the Generate action reports before it reads this.
+     */
+    private int readCellSizeOverride() {
+        String cellSizeString = cellsizeField.getText().trim();
+        if (isPositiveIntegerString(cellSizeString)){
+            return Integer.parseInt(cellSizeString);
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on a background thread when an input folder is chosen, and on the generation worker
+     * before a world is built; one at a time, so a load still running is finished before the other
+     * starts. It first has the event thread clear the loaded terrain and area, so the map and
+     * conversion controls never show data from the previous folder while the new one loads. The
+     * terrain and its map image are built here, off the event thread, and handed over to it in one
+     * step. Returns the loaded terrain, or null when the folder is rejected or cannot be read.
+     */
+    private TerrainDataMinecraft loadInputFolder(File folder, int cellSizeOverride) {
         synchronized (folderLoadLock) {
-            terrainData = null;
-            areaCalculator = null;
-            updateMapImage();
-            updateConversionControls();
+            SwingUtilities.invokeLater(() -> {
+                terrainData = null;
+                areaCalculator = null;
+                updateMapImage();
+                updateConversionControls();
+            });
 
             try {
                 String errorMessage = TerrainData.validateDirectoryWithFiles(folder);
@@ -590,37 +605,34 @@
                     SwingUtilities.invokeLater(() -> {
                         JOptionPane.showMessageDialog(GuiForm.this, errorMessage, "There is a problem", JOptionPane.ERROR_MESSAGE);
                     });
-                    // terrainData stays null after this, so the map stays blank and the conversion
+                    // Nothing follows the reset above, so the map stays blank and the conversion
                     // controls stay disabled.
-                    return false;
+                    return null;
                 }
-                // -1 means no override; so does a field that is not a positive integer, which the
-                // Generate action reports before it gets here.
-                int cellSizeOverride = -1;
-                String cellSizeString = cellsizeField.getText().trim();
-                if (isPositiveIntegerString(cellSizeString)){
-                    cellSizeOverride = Integer.parseInt(cellSizeString);
-                }
-                terrainData = new TerrainDataMinecraft(folder, cellSizeOverride);
-                updateMapImage();
+                TerrainDataMinecraft loaded = new TerrainDataMinecraft(folder, cellSizeOverride);
+                BufferedImage image = createMapImage(loaded, null);
                 ElvisWorldGenerator.printMem();
-                updateConversionControls();
                 // Compares the height range, in blocks, against 256: a range of 1100 m at cell
                 // size 4 is 275 blocks and shows the panel, while at cell size 5 it is 220 and
                 // hides it.
-                boolean tooBig = (terrainData.getMaxElevation() - terrainData.getMinElevation()) / terrainData.getCellSize() > 256;
-                elevationPanel.setVisible(tooBig);
-                // The label is updated on every load but only seen while the panel is visible.
-                elevationRangeLabel.setText("Elevation range is too large to fit in Minecraft. Range is " + ((int)(terrainData.getMaxElevation() - terrainData.getMinElevation())) + " metres");
-
+                boolean tooBig = (loaded.getMaxElevation() - loaded.getMinElevation()) / loaded.getCellSize() > 256;
+                String rangeText = "Elevation range is too large to fit in Minecraft. Range is " + ((int)(loaded.getMaxElevation() - loaded.getMinElevation())) + " metres";
+                SwingUtilities.invokeLater(() -> {
+                    terrainData = loaded;
+                    showMapImage(image);
+                    updateConversionControls();
+                    elevationPanel.setVisible(tooBig);
+                    // The label is updated on every load but only seen while the panel is visible.
+                    elevationRangeLabel.setText(rangeText);
+                });
+                return loaded;
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
+                return null;
             } finally {
                 // Runs on every exit path, including the early return after a validation error.
                 System.gc();
             }
-            return true;
         }
     }
 
@@ -648,95 +660,125 @@
         return new AbstractAction("Generate Minecraft World") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Generation runs on its own thread so the window keeps repainting and the
-                // progress area can update during the run.
-                new Thread(() -> {
-                    BufferedReader reader = null;
-                    ElvisWorldGenerator elvisWorldGenerator = null;
-                    try {
+                // The form is checked and read here, on the event thread; a problem is reported at
+                // once and no generation starts, so the button is never disabled for it.
+                if (!validateFormFields()) return;
+                File inputFolder = new File(inputFolderField.getText().trim());
+                File outputFolder = new File(outputFolderField.getText().trim());
+                String worldName = minecraftWorldNameField.getText().trim();
+                int cellSizeOverride = readCellSizeOverride();
+                boolean addOSM = osmFeatures.isSelected();
+                boolean addVegetation = vegetationCheckbox.isSelected();
+                boolean addTracks = addGPXTracks.isSelected();
+                boolean ensureHighest = ensureHighestElevations.isSelected();
+                goButton.setEnabled(false);
+                goButton.setToolTipText("World generation in progress. Please wait...");
+                // Generation runs on a worker thread so the window keeps repainting and the
+                // progress area can update during the run; done() runs back on the event thread.
+                new SwingWorker<String, Void>() {
+                    @Override
+                    protected String doInBackground() throws Exception {
                         System.gc();
-                        goButton.setEnabled(false);
-                        goButton.setToolTipText("World generation in progress. Please wait...");
-                        // Returning here still runs the finally block, which re-enables the
-                        // button.
-                        if (!validateAllInputs()) return;
-
-                        // The generator and world write into printStream, and the reader thread
-                        // reads the other end of the same pipe into the progress area.
-                        PipedInputStream inputStream = new PipedInputStream();
-                        PrintStream printStream = createPrintStream(inputStream);
-                        reader = new BufferedReader(new InputStreamReader(inputStream));
-                        Thread readerThread = createReaderThread(reader);
-                        // Started before any output is written; a full pipe blocks the writer
-                        // until this thread reads from it.
-                        readerThread.start();
-                        // Uses the terrainData that validateAllInputs just reloaded.
-                        elvisWorldGenerator = new ElvisWorldGenerator(new File(inputFolderField.getText().trim()),terrainData);
-                        elvisWorldGenerator.setAddOSMFeatures(osmFeatures.isSelected());
-                        elvisWorldGenerator.setAddVegetation(vegetationCheckbox.isSelected());
-                        elvisWorldGenerator.setAddGPXTracks(addGPXTracks.isSelected());
-                        elvisWorldGenerator.setOutputWriter(printStream);
-                        String worldName = minecraftWorldNameField.getText().trim();
-                        World world = elvisWorldGenerator.createWorld(worldName,ensureHighestElevations.isSelected());
-                        System.out.println("Created WORLD");
-                        // Detaching the writer and dropping the generator before the gc call lets
-                        // its memory be reclaimed before the world is saved.
-                        elvisWorldGenerator.setOutputWriter(null);
-                        elvisWorldGenerator = null;
-                        System.gc();
-                        updateMapImage();
-                        updateConversionControls();
-                        // Progress from saving goes through the same pipe, so it appears in the
-                        // same progress area.
-                        world.setOutputPrintStream(printStream);
-                        world.save(new File(outputFolderField.getText().trim()));
-                        System.out.println("Saved WORLD");
-                        JOptionPane.showMessageDialog(GuiForm.this, "Finished creating world \"" + worldName + "\"");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        JOptionPane.showMessageDialog(GuiForm.this, e1.getMessage(), "There is a problem", JOptionPane.ERROR_MESSAGE);
-                    }catch(OutOfMemoryError e2){
-                        JOptionPane.showMessageDialog(GuiForm.this, "The system ran out of memory trying to create the Minecraft file. Try reducing the number of input files, or increasing the Cell Size.");
-                    } finally {
+                        // Reloads the folder even if it was already loaded, so generation uses
+                        // terrain built with the cell size read above. A rejected folder has
+                        // already been reported, and null ends the run without a result.
+                        TerrainDataMinecraft loaded = loadInputFolder(inputFolder, cellSizeOverride);
+                        if (loaded == null) return null;
+
+                        // Each completed line written to this stream is appended to the progress
+                        // area on the event thread; closing it passes on an unfinished last line.
+                        PrintStream printStream = new PrintStream(new ProgressOutputStream());
+                        try {
+                            ElvisWorldGenerator elvisWorldGenerator = new ElvisWorldGenerator(inputFolder, loaded);
+                            elvisWorldGenerator.setAddOSMFeatures(addOSM);
+                            elvisWorldGenerator.setAddVegetation(addVegetation);
+                            elvisWorldGenerator.setAddGPXTracks(addTracks);
+                            elvisWorldGenerator.setOutputWriter(printStream);
+                            World world = elvisWorldGenerator.createWorld(worldName, ensureHighest);
+                            System.out.println("Created WORLD");
+                            // Detaching the writer and dropping the generator before the gc call
+                            // lets its memory be reclaimed before the world is saved.
+                            elvisWorldGenerator.setOutputWriter(null);
+                            elvisWorldGenerator = null;
+                            System.gc();
+                            SwingUtilities.invokeLater(() -> {
+                                updateMapImage();
+                                updateConversionControls();
+                            });
+                            // Progress from saving goes through the same stream, so it appears in
+                            // the same progress area.
+                            world.setOutputPrintStream(printStream);
+                            world.save(outputFolder);
+                            System.out.println("Saved WORLD");
+                            return worldName;
+                        } finally {
+                            printStream.close();
+                            System.gc();
+                        }
+                    }
+
+                    @Override
+                    protected void done() {
                         goButton.setEnabled(true);
                         goButton.setToolTipText("");
                         try {
-                            if (reader != null) {
-                                // Closing the BufferedReader makes the reader thread's next
-                                // ready() call throw an IOException, which ends its loop.
-                                reader.close();
+                            String createdWorldName = get();
+                            if (createdWorldName != null) {
+                                JOptionPane.showMessageDialog(GuiForm.this, "Finished creating world \"" + createdWorldName + "\"");
                             }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                        } catch (ExecutionException ex) {
+                            Throwable cause = ex.getCause();
+                            if (cause instanceof OutOfMemoryError) {
+                                JOptionPane.showMessageDialog(GuiForm.this, "The system ran out of memory trying to create the Minecraft file. Try reducing the number of input files, or increasing the Cell Size.");
+                            } else {
+                                cause.printStackTrace();
+                                if (cause instanceof Exception) {
+                                    JOptionPane.showMessageDialog(GuiForm.this, cause.getMessage(), "There is a problem", JOptionPane.ERROR_MESSAGE);
+                                }
+                            }
                         }
-                        System.gc();
                     }
-
-                }).start();
+                }.execute();
             }
         };
     }
 
     /**
-     * Chooses the image source in order: vegetation tree heights, then terrain elevation scaled
-     * between its minimum and maximum, then a blank 1000 by 1000 image. Any area is overlaid on it
-     * and the view is zoomed to fit.
+     * Redraws the map from the current terrainData and areaCalculator; call it on the event
+     * thread.
      */
     private void updateMapImage() {
+        showMapImage(createMapImage(terrainData, areaCalculator));
+    }
+
+    /**
+     * Chooses the image source in order: vegetation tree heights, then the given terrain's
+     * elevation scaled between its minimum and maximum, then a blank 1000 by 1000 image. Any area
+     * is overlaid on it. It touches no component, so it can run on a background thread.
+     */
+    private BufferedImage createMapImage(TerrainDataMinecraft terrain, AreaCalculator area) {
         BufferedImage image;
         if (vegetationData != null){
             image = new ElevationImage().createImage(vegetationData.getTreeHeights(),0,(int) vegetationData.getTrees().get(10).height);
         }else {
 
-            if (terrainData != null) {
-                image = new ElevationImage().createImage(terrainData.getData(), (int) terrainData.getMinElevation(), (int) terrainData.getMaxElevation());
+            if (terrain != null) {
+                image = new ElevationImage().createImage(terrain.getData(), (int) terrain.getMinElevation(), (int) terrain.getMaxElevation());
 
             } else {
                 image = new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_ARGB);
             }
         }
-        updateImageWithArea(image, areaCalculator);
-
+        updateImageWithArea(image, area);
+        return image;
+    }
+
+    /**
+     * Shows the image and zooms the view to fit; call it on the event thread.
+     */
+    private void showMapImage(BufferedImage image) {
         mapImage.setImage(image);
         mapImage.getZoomModel().zoomToScreen();
         mapImage.zoomChanged();
@@ -767,45 +809,53 @@
     }
 
     /**
-     * Connects a new PipedOutputStream to the given input; if connecting throws, the trace is
-     * printed and null is returned.
-     */
-    private PrintStream createPrintStream(PipedInputStream inputStream) {
-        try {
-            OutputStream outputStream = new PipedOutputStream(inputStream);
-            return new PrintStream(outputStream);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Polls ready() every 500 ms instead of blocking in readLine, and appends each line on the
-     * event thread. The loop ends on an interrupt or when the closed reader throws. As a daemon
-     * thread it does not keep the JVM running.
-     */
-    private Thread createReaderThread(BufferedReader reader) {
-        Thread readerThread = new Thread(() -> {
-            while (!Thread.interrupted()){
-                String line;
-                try {
-                    if (reader.ready()) {
-                        line = reader.readLine();
-                        SwingUtilities.invokeLater(() -> {
-                            progressDisplay.append(line);
-                            progressDisplay.append(System.lineSeparator());
-                        });
-                    } else {
-                        Thread.sleep(500);
-                    }
-                } catch (IOException | InterruptedException e) {
-                    break;
-                }
-            }
-        });
-        readerThread.setDaemon(true);
-        return readerThread;
+     * Appends one progress line and a line separator; call it on the event thread.
+     */
+    private void appendProgressLine(String line) {
+        progressDisplay.append(line);
+        progressDisplay.append(System.lineSeparator());
+    }
+
+    /**
+     * Receives the progress bytes of the generator and the world on the generation thread. Bytes
+     * are collected until a line feed, a carriage return or both together end the line; each
+     * completed line, without its ending, is appended to the progress area on the event thread in
+     * the order written. Closing the stream passes on an unfinished last line, so nothing written
+     * before the close is dropped.
+     */
+    private class ProgressOutputStream extends OutputStream {
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private boolean previousWasCarriageReturn = false;
+
+        @Override
+        public synchronized void write(int b) {
+            int value = b & 0xFF;
+            if (value == '\n' && previousWasCarriageReturn) {
+                // The line feed of a carriage return and line feed pair; the line is already out.
+                previousWasCarriageReturn = false;
+                return;
+            }
+            previousWasCarriageReturn = value == '\r';
+            if (value == '\n' || value == '\r') {
+                publishPendingLine();
+            } else {
+                pending.write(value);
+            }
+        }
+
+        @Override
+        public synchronized void close() {
+            if (pending.size() > 0) {
+                publishPendingLine();
+            }
+        }
+
+        private void publishPendingLine() {
+            // Decoded with the platform default charset, the one the PrintStream encodes with.
+            String line = pending.toString();
+            pending.reset();
+            SwingUtilities.invokeLater(() -> appendProgressLine(line));
+        }
     }
 
     private Action getChooseOutputFolderAction() {
@@ -843,9 +893,13 @@
     }
 
     public static void main(String[] args) {
-        // The look and feel is set before any component is created, so the whole window uses it.
-        setLookAndFeel();
-        GuiForm form = new GuiForm();
-        form.setVisible(true);
+        // The window is built and shown on the event dispatch thread, like every other change to
+        // its components. The look and feel is set before any component is created, so the whole
+        // window uses it.
+        SwingUtilities.invokeLater(() -> {
+            setLookAndFeel();
+            GuiForm form = new GuiForm();
+            form.setVisible(true);
+        });
     }
 }
